Photo uploads do their heavy image work on whatever thread calls them. The pet-photo and report screens call from an activity, so the main thread decodes, compresses and writes the image file, which can stall the UI. A local failure also fires the callback before the call even returns, unlike network outcomes. Image preparation should move off the caller's thread. Every outcome, local failures included, should arrive on the main thread after the call returns. An unexpected error while preparing the image should come back as a failure rather than crashing the app.

Both upload methods work the same way today. `report` calls `BitmapFactory.decodeFile(path)` and then `MBitmapUtil.compressMatchImage(..., 300)`. `postPetPhoto` calls `MBitmapUtil.compressImage(..., 300)` on the bitmap it is handed. Only after that do they build the multipart parts and call `enqueue`. Everything before `enqueue` runs on the caller's thread. The pet match screen and the post screen both pass `this` as the context, so they almost certainly call from the main thread. Decoding a full-size photo and compressing it toward 300 KB, with file writes along the way, is exactly the work Android expects to stay off that thread.

The callback contract is also uneven. The code says that Retrofit delivers `onResponse` and `onFailure` on the main thread. A local failure is different. A null bitmap, an undecodable path or a missing output file calls `callback.onFailure()` directly, before the method returns, and the comment in `report` says so. A caller that starts a progress dialog after calling `report` could get `onFailure` before the dialog exists. Any unexpected runtime exception from decoding or compression, including an `OutOfMemoryError` on a large image, is thrown straight out of the call.

I want the callback behaviour to be the same for every outcome. The method returns at once. The image work happens on a background thread. Success, server error and every local failure reach the callback on the main thread, strictly after the call has returned.

For the background work I am adding one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the singleton. A single thread is deliberate. Both compression helpers write to a fixed file: the match path for reports and the external cache match path for pet photos. With a pool, two quick uploads could compress into the same file at the same moment. One worker runs the preparations one after another. It also means requests are enqueued in the order the methods were called, although completion order is still up to the network. I am not claiming this settles every clash over the fixed file. OkHttp may still be streaming an earlier file when the next compression overwrites it, which is already true today.

To get local failures onto the main thread I am adding a `Handler` bound to `Looper.getMainLooper()` and a small private `postFailure` helper that posts `callback.onFailure()` to it. I considered calling `onFailure` straight from the worker thread. That would give callers a third thread to worry about, and they almost certainly touch views in their callbacks. I also considered an Android `AsyncTask`, but a plain executor plus a main-thread handler is simpler and uses only the platform and the standard library.

The same rule applies to the null-bitmap check in `postPetPhoto`. It costs nothing and could stay synchronous, but then one failure would still arrive re-entrantly while the others arrive later. So it goes through `postFailure` as well, without touching the executor.

Each public method now hands its work to the worker, and a private send method builds and enqueues the request. That split is where the signing moves. Today `timestamp` is taken and signed at the very start of `report`, and just after the null check in `postPetPhoto`, before compression. If the preparation waits behind another upload on the single worker, that value ages before anything is sent. Taking the timestamp inside `sendReport` and `sendPetPhoto`, once the file exists, keeps the signed second close to the moment of sending. The value is computed the same way and passed to `sign` with the same endpoint constant, so the wire format does not change.

Inside each worker task, the decode and compress steps, the existence check and the call to the send method sit in one `try`. The `catch (RuntimeException | OutOfMemoryError e)` posts a failure. Without it, an exception on the worker thread would bring the app down with no callback at all. The same catch covers the `RequestBody.create` calls in the send methods. So a null `userid` or `content`, which used to throw `NullPointerException` at the caller, now comes back as `onFailure` on the main thread. Callers will notice this, and it fits the goal better than an exception on a thread they never see. I leave other errors alone rather than catch `Throwable`.

In `report`, the decoded bitmap is now recycled right after compression, before the existence check. Today the recycle comes after the early return, so a bitmap that decoded but failed to compress was never recycled. The comment about `compressMatchImage` not recycling the bitmap is kept and reworded. The comment about the failure being reported synchronously is removed because it is no longer true.

In `postPetPhoto` the bitmap belongs to the caller, and `compressImage` recycles it. Today that happens before the call returns. Now it happens a little later on the worker. The contract is the same: once the bitmap is passed in, the caller must not use it again. I am stating that in the new method comment. The old defensive `isRecycled` check after compression was already a no-op, as its own comment says, so it goes away with the code it described. The "On Android, Retrofit delivers these callbacks on the main thread" comment stays true: the platform callback executor is used no matter which thread calls `enqueue`, so calling it from the worker changes nothing for `onResponse` and `onFailure`.

The parameters captured by the anonymous `Runnable`s become `final`. This adds nothing at the call sites. The context is held until compression finishes, and for the two screens that is the activity. That is a short, bounded hold. I am not swapping it for the application context, because what `MBitmapUtil.getMatchPath` and `getExternalCacheMatchPath` need is probably only directories, but that still has to be checked.

Take `report` with a path that does not decode. Today `decodeFile` returns null, `dest` is null, and `onFailure` runs on the calling thread before `report` returns. Afterwards `report` returns immediately, the worker finds `dest` null, and `onFailure` runs on the next turn of the main looper. Now take `postPetPhoto` called at 1700000000.4 seconds, where compression takes two seconds. Today the signed timestamp is 1700000000 and the request goes out two seconds later. Afterwards it is 1700000002.

A test should pin down four things. For a missing file, `onFailure` must not run before `report` returns, and it must run on the main looper. A null bitmap must also give a posted `onFailure`. An exception thrown by the compression helper must become `onFailure` rather than escape. Finally, the timestamp sent should be the one taken after compression, and it should still match its signature for the `REPORT` and `PET_PHOTO` paths.

`isBlack`, `addFriend` and `toBlack` stay as they are. They do no image work, and their callbacks already come through Retrofit on the main thread. The header comment of the class is updated to say that image preparation runs in the background.

@@ -1,7 +1,8 @@
 /*
  * Sends the pet-service requests and routes each outcome to a RetrofitCallback. Each request signs
  * the current Unix second together with its endpoint path. Uploads first compress the image to a
- * file through MBitmapUtil, then wrap it as a multipart part before enqueuing. onFailure covers
+ * file through MBitmapUtil on a background thread, then wrap it as a multipart part before
+ * enqueuing; every outcome reaches the callback on the main thread. onFailure covers
  * both local problems caught before sending and transport errors, while onSuccess receives the
  * parsed body, which may be null. One lazily created instance holds the single Retrofit client and
  * its generated interface.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.custom.request.bean.AddFriendsBean;
 import com.netease.nim.uikit.custom.request.bean.MatchPetBean;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +53,14 @@
     private RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
     private static RetrofitManager retrofitManager = null;
 
+    /**
+     * Decoding, compressing and writing images is too slow for the caller's thread, which is
+     * usually the main thread. Uploads prepare their files here one at a time, so two compressions
+     * never write the same fixed file at the same moment, and requests are enqueued in call order.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RetrofitManager(){
     }
 
@@ -68,6 +81,19 @@
      */
     private String sign(long timestamp , String appendKey){
         return Md5Util.md5Decode(RetrofitUrl.KEY + appendKey + timestamp + RetrofitUrl.KEY);
+    }
+
+    /**
+     * Delivers a failure found while preparing an upload on the main thread, after the calling
+     * method has returned, just as Retrofit delivers failures of the request itself.
+     */
+    private void postFailure(final RetrofitCallback<?> callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
     }
 
     public void isBlack(String userid , String fid , RetrofitCallback<JSONObject> callback){
@@ -139,9 +165,42 @@
 
     /**
      * Decodes the image at path and uploads it under the part name report along with the text
-     * fields.
-     */
-    public void report(Context context , String userid , String touserid , String content , String path  , RetrofitCallback<ReportBean> callback){
+     * fields. Decoding and compression run on a background thread, so this method returns at once
+     * and every outcome, a local failure included, reaches the callback on the main thread.
+     */
+    public void report(final Context context , final String userid , final String touserid , final String content , final String path  , final RetrofitCallback<ReportBean> callback){
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+                    // Compresses toward 300 KB into the fixed match-path file; an image that fails
+                    // to decode skips compression and leaves dest null.
+                    File dest = imageBitmap == null ? null : MBitmapUtil.compressMatchImage(MBitmapUtil.getMatchPath(context), imageBitmap, 300);
+                    // The upload reads from dest, so the decoded bitmap is no longer needed once
+                    // compression is over, whether or not it worked; compressMatchImage does not
+                    // recycle it.
+                    if(imageBitmap != null && !imageBitmap.isRecycled()){
+                        imageBitmap.recycle();
+                    }
+                    if (dest == null || !dest.exists()){
+                        postFailure(callback);
+                        return;
+                    }
+                    sendReport(userid , touserid , content , dest , callback);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Thrown on the worker thread, this would crash the app with no callback.
+                    postFailure(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs and sends a report once its image file is ready. The timestamp is taken here rather
+     * than when report is called, so time spent compressing does not age it.
+     */
+    private void sendReport(String userid , String touserid , String content , File dest , final RetrofitCallback<ReportBean> callback){
         long timestamp = System.currentTimeMillis() / 1000L;
         String sign = sign(timestamp , RetrofitUrl.REPORT);
         RequestBody timeStamp = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(timestamp));
@@ -149,42 +208,57 @@
         RequestBody _userId = RequestBody.create(MediaType.parse("text/plain"), userid);
         RequestBody _toUserId = RequestBody.create(MediaType.parse("text/plain"), touserid);
         RequestBody _content = RequestBody.create(MediaType.parse("text/plain"), content);
-        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-        // Compresses toward 300 KB into the fixed match-path file; an image that fails to decode
-        // skips compression and leaves dest null.
-        File dest = imageBitmap == null ? null : MBitmapUtil.compressMatchImage(MBitmapUtil.getMatchPath(context), imageBitmap, 300);
-        // This failure is reported synchronously on the calling thread, before any request is
-        // made.
-        if (dest == null || !dest.exists()){
-            callback.onFailure();
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), dest);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("report", dest.getName(), fileRequestBody);
+        retrofitInterface.report(timeStamp , _sign , _userId , _toUserId , _content , part)
+                .enqueue(new Callback<ReportBean>() {
+                    @Override
+                    public void onResponse(Call<ReportBean> call, Response<ReportBean> response) {
+                        callback.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ReportBean> call, Throwable t) {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Compresses bitmap on a background thread and uploads it under the part name photos. The
+     * bitmap is handed over: compressImage recycles it, so the caller must stop using it once this
+     * method is called. Every outcome, a local failure included, reaches the callback on the main
+     * thread after this method has returned.
+     */
+    public void postPetPhoto(final Context context, final String userId , final Bitmap bitmap , final RetrofitCallback<MatchPetBean> callback){
+        if(bitmap == null){
+            postFailure(callback);
             return;
         }
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), dest);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("report", dest.getName(), fileRequestBody);
-        // The upload reads from dest, so the decoded bitmap is no longer needed once the file is
-        // written; compressMatchImage does not recycle it.
-        if(imageBitmap != null && !imageBitmap.isRecycled()){
-            imageBitmap.recycle();
-        }
-        retrofitInterface.report(timeStamp , _sign , _userId , _toUserId , _content , part)
-                .enqueue(new Callback<ReportBean>() {
-                    @Override
-                    public void onResponse(Call<ReportBean> call, Response<ReportBean> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReportBean> call, Throwable t) {
-                        callback.onFailure();
-                    }
-                });
-    }
-
-    public void postPetPhoto(Context context, String userId , Bitmap bitmap , final RetrofitCallback<MatchPetBean> callback){
-        if(bitmap == null){
-            callback.onFailure();
-            return;
-        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // compressImage recycles the caller's bitmap and writes to a fixed cache file.
+                    File dest = MBitmapUtil.compressImage(MBitmapUtil.getExternalCacheMatchPath(context), bitmap, 300);
+                    if (dest == null || !dest.exists()){
+                        postFailure(callback);
+                        return;
+                    }
+                    sendPetPhoto(userId , dest , callback);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Thrown on the worker thread, this would crash the app with no callback.
+                    postFailure(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs and sends a pet photo once its compressed file is ready, taking the timestamp only
+     * now so time spent compressing does not age it.
+     */
+    private void sendPetPhoto(String userId , File dest , final RetrofitCallback<MatchPetBean> callback){
         long timestamp = System.currentTimeMillis() / 1000L;
         String sign = sign(timestamp , RetrofitUrl.PET_PHOTO);
         // Form fields: timestamp, sign, userid, photos (JPG/PNG image file)
@@ -192,26 +266,11 @@
         RequestBody _sign = RequestBody.create(MediaType.parse("text/plain"), sign);
         RequestBody _userId = RequestBody.create(MediaType.parse("text/plain"), userId);
 
-        // compressImage recycles the caller's bitmap and writes to a fixed cache file, so the
-        // bitmap is unusable after this line.
-        File dest = MBitmapUtil.compressImage(MBitmapUtil.getExternalCacheMatchPath(context), bitmap, 300);
-
-        if (dest == null || !dest.exists()){
-            callback.onFailure();
-            return;
-        }
-
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), dest);
         //multipart/form-data
         //获取文件MultiBody
         MultipartBody.Part part = MultipartBody.Part.createFormData("photos", dest.getName(), fileRequestBody);
 
-        // compressImage has already recycled the bitmap, so the isRecycled check makes this a
-        // no-op.
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-
         // On Android, Retrofit delivers these callbacks on the main thread by default.
         retrofitInterface.matchPet(timeStamp , _sign , _userId , part)
                 .enqueue(new Callback<MatchPetBean>() {
